The speech data setup on the radio screen can leave the user with nothing to act on. If the check that follows an install cannot be started, the failure is only logged: nothing loads and no message appears. The "not supported" and "not installed" prompts also disappear when the screen is recreated, for example on rotation, and their dialogs are never dismissed. Every failed step should end in a prompt the user can answer. An unanswered prompt should return after recreation, only one should be open at a time, and none should open on a closing screen.

The setup is a chain of activity results. `checkTtsInstall` starts the install intent under the request code it is given. When a result arrives under `INSTALL_VOICE_DATA_PASS`, which is 10001, `onActivityResult` starts `CHECK_TTS_DATA` under `INSTALL_VOICE_DATA_PASS + 1`, which is 10002. The answer under 10002 either calls `sendLoadAction` or opens a dialog that offers another install attempt. So the chain moves on only if each step produces a result or shows something.

The data check breaks that rule. Its `try` catches `Throwable` and does nothing but `Timber.e(tr)`. If no activity handles the check intent, `startActivityForResult` throws, no result ever arrives under 10002, and neither the load nor the dialog follows. The install step treats the same situation properly, because it catches `ActivityNotFoundException` and shows `error_tts_not_supported` with a Cancel button that finishes the activity.

The second gap is the lifetime of the dialogs. `checkTtsInstall` builds an `AlertDialog` and calls `show()` without keeping a reference, and the failed check goes through `showDialog` with two lambdas. Nothing in either path records that a question is still unanswered. When the activity is recreated, the platform tears the old window down along with the dialog, reports a leaked window, and the new fragment instance does not know that the user was being asked anything.

Take a concrete case. The install returns under 10001 and the device has no activity for `CHECK_TTS_DATA`. Under the present lines the exception is logged and the method carries on to its end, so the user looks at a screen that never loads. Under the new lines `checkInstalledVoiceData` logs the same exception and then calls `showSpeechDataPrompt(SpeechDataPrompt.NOT_SUPPORTED)`, so the user reads the "not supported" message and can leave with Cancel.

A second case is a result under 10002 with `resultCode` 0, which is not the engine's `CHECK_VOICE_DATA_PASS` value of 1. Both versions open the `tts_not_installed` dialog with OK and Cancel. If the device is then rotated, the present code loses the dialog. With the new code `onSaveInstanceState` stores the string `NOT_INSTALLED`, `onCreate` of the new instance reads it back into `pendingPrompt`, and `onStart` opens the same dialog again.

To restore a prompt I need to describe it with something that fits in a `Bundle`. The arguments of `showDialog` include `Runnable` objects, which cannot be saved, so remembering its last call would not survive recreation. There are only two setup prompts, and each has fixed texts and fixed button behaviour, so a small private enum is enough. The dialog is rebuilt from the enum value, and its button listeners then belong to the new fragment instance rather than to the destroyed one.

A `DialogFragment` would bring its own state restoration, but it would need another class and a way to deliver the answer back to this fragment. Committing one from a result callback also has to respect the saved-state rules of the fragment manager. Two fields and the standard lifecycle callbacks keep the feature next to the result chain it belongs to, and the texts, button labels and button actions stay what they are.

I keep the pending prompt and the dialog object separate, because they end at different moments. `onDestroyView` dismisses the dialog but leaves `pendingPrompt` set, since the question is still open. `closeSpeechDataPrompt` clears both, and it runs when a new install attempt starts or when another prompt takes over. `onStart` opens a dialog only if a prompt is pending and `speechDataDialog` is null, so simply leaving the app and coming back does not put a second dialog on top of the first.

`onStart` is also the right place with regard to ordering. By then the view exists, and saved state has been read in `onCreate`. It covers the case where the fragment instance survives but its view is destroyed and created again, because `pendingPrompt` is still in memory and `speechDataDialog` has been set to null.

After recreation the view model probably starts its own setup round again, and that may lead to another `checkTtsInstall` call while the restored prompt is open. That is why `checkTtsInstall` closes any open prompt before it starts the install intent. If that attempt fails as well, `showSpeechDataPrompt` opens one fresh dialog. The user never has to answer two dialogs that ask about the same thing.

One small difference concerns a screen that is already closing. The `showDialog` path returns early when `isFinishing` is true, while the dialog in `checkTtsInstall` has no such check. Both prompts now go through `showSpeechDataPrompt`, which makes that check, so the "not supported" prompt no longer opens on a finishing screen. Nobody could usefully answer it there.

I leave the catch clauses as wide as they are. The install step still catches only `ActivityNotFoundException`, and the data check still catches `Throwable`, so no exception that is swallowed today starts to crash the screen. `checkTtsInstall` keeps its signature and still accepts any request code, and `showDialog` stays available with the same parameters. Other code refers to the fragment's `Companion` and casts to `RadioFragment`, and neither is affected, because the new constants are private and the class keeps its name.

The request codes keep their values. Only 10002 gets a name, `CHECK_INSTALLED_VOICE_DATA`, because it is now used both where the check starts and where its answer is handled. A result that is on its way while the process is recreated therefore still reaches the right branch. Some comments need attention too: the one in `showDialog` mentions a null `neutralText` passed from `onActivityResult`, which stops being true, and the one on the constants says that 10002 is derived there.

Tests should pin down four things. A data check that cannot start must show `error_tts_not_supported` and send no load action. A result other than `CHECK_VOICE_DATA_PASS` under 10002, followed by recreation, must leave exactly one `tts_not_installed` dialog, whose OK button starts the install under 10001. A stop and start without recreation must not add a dialog. Finally, a pass result under 10002 must still send the load action and show no prompt.

@@ -5,13 +5,15 @@
  * dispatchViewAction. Data comes back from the view model's playbackPosition, radioState and
  * radioEvents flows and its LiveData, either straight into views or into handle calls that receive
  * this fragment. Whether speech data is installed is checked through a chain of activity results
- * that ends in a load action or a retry dialog.
+ * that ends in a load action or in a prompt. A prompt that the user has not answered yet is kept in
+ * the saved instance state, so it is shown again after the screen is recreated.
  */
 package app.radio
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,18 @@
 
     private var playerController: OrderHelper? = null
     private var preview: RadioPagePreview? = null
+
+    /**
+     * The speech data prompt that the user still has to answer, or null if there is none. It
+     * outlives speechDataDialog, so that onStart can open the prompt again for a recreated view.
+     */
+    private var pendingPrompt: SpeechDataPrompt? = null
+
+    /**
+     * The dialog that currently shows pendingPrompt, or null while no such dialog is open.
+     */
+    private var speechDataDialog: AlertDialog? = null
+
     /**
      * Looked up in onViewBound and filled with each bitmap that viewModel.articleImage emits.
      */
@@ -53,9 +67,12 @@
     /**
      * The install result comes back through onActivityResult with the given request code. If no
      * activity handles the intent, a dialog that can't be cancelled offers only a button that
-     * finishes the activity.
+     * finishes the activity. A speech data prompt that is still open is closed first, because the
+     * new install attempt replaces it.
      */
     fun checkTtsInstall(request: Int) {
+        closeSpeechDataPrompt()
+
         val checkIntent = Intent()
         checkIntent.action = "android.speech.tts.engine.INSTALL_TTS_DATA"
         try {
@@ -63,13 +80,69 @@
         } catch (tr: ActivityNotFoundException) {
             Timber.tag("RadioFragment").e(tr)
 
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.error_dialog_title)
-                .setMessage(R.string.error_tts_not_supported)
-                .setCancelable(false)
-                .setNegativeButton(getString(R.string.btn_cancel)) { _, _ -> activity?.finish() }
-                .show()
-        }
+            showSpeechDataPrompt(SpeechDataPrompt.NOT_SUPPORTED)
+        }
+    }
+
+    /**
+     * Asks the speech engine whether its voice data is installed. The answer comes back through
+     * onActivityResult with CHECK_INSTALLED_VOICE_DATA. If the check can't be started, no answer
+     * will ever come, so the user gets the same prompt as when the install can't be started.
+     */
+    private fun checkInstalledVoiceData() {
+        val checkIntent = Intent()
+        checkIntent.action = "android.speech.tts.engine.CHECK_TTS_DATA"
+        try {
+            startActivityForResult(checkIntent, CHECK_INSTALLED_VOICE_DATA)
+        } catch (tr: Throwable) {
+            Timber.e(tr)
+
+            showSpeechDataPrompt(SpeechDataPrompt.NOT_SUPPORTED)
+        }
+    }
+
+    /**
+     * Opens the dialog for the given prompt in place of any earlier one and remembers the prompt
+     * until it is answered. Cancel always finishes the activity, because the screen has nothing to
+     * play without speech data.
+     */
+    private fun showSpeechDataPrompt(prompt: SpeechDataPrompt) {
+        closeSpeechDataPrompt()
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setNegativeButton(getString(R.string.btn_cancel)) { _, _ -> activity?.finish() }
+        when (prompt) {
+            SpeechDataPrompt.NOT_SUPPORTED ->
+                builder
+                    .setTitle(R.string.error_dialog_title)
+                    .setMessage(R.string.error_tts_not_supported)
+            SpeechDataPrompt.NOT_INSTALLED ->
+                builder
+                    .setMessage(getString(R.string.tts_not_installed))
+                    .setPositiveButton(getString(R.string.btn_ok)) { _, _ ->
+                        checkTtsInstall(INSTALL_VOICE_DATA_PASS)
+                    }
+        }
+        pendingPrompt = prompt
+        speechDataDialog = builder.show()
+    }
+
+    /**
+     * Forgets the pending prompt and closes its dialog, so the prompt does not come back later.
+     */
+    private fun closeSpeechDataPrompt() {
+        pendingPrompt = null
+        dismissSpeechDataDialog()
+    }
+
+    /**
+     * Closes only the dialog. The pending prompt stays and can be shown again by onStart.
+     */
+    private fun dismissSpeechDataDialog() {
+        speechDataDialog?.dismiss()
+        speechDataDialog = null
     }
 
     private fun sendLoadAction() {
@@ -216,8 +289,9 @@
         runNegativeRunnable: Runnable?,
         runNeutralRunnable: Runnable?
     ) {
-        // A null label, such as the neutralText passed from onActivityResult, leaves that button
-        // off the dialog, while Cancel is always shown.
+        // A null label leaves that button off the dialog, while Cancel is always shown. The speech
+        // data prompts don't go through here, because the runnables can't be saved and restored
+        // when the screen is recreated.
         if (isFinishing) return
 
         AlertDialog.Builder(requireActivity())
@@ -238,25 +312,12 @@
         when (requestCode) {
             CHECK_VOICE_DATA_PASS -> sendLoadAction()
             // The install's resultCode is ignored, so a data check always follows.
-            INSTALL_VOICE_DATA_PASS -> try {
-                val checkIntent = Intent()
-                checkIntent.action = "android.speech.tts.engine.CHECK_TTS_DATA"
-                startActivityForResult(checkIntent, INSTALL_VOICE_DATA_PASS + 1)
-            } catch (tr: Throwable) {
-                Timber.e(tr)
-            }
-            INSTALL_VOICE_DATA_PASS + 1 -> when (resultCode) {
+            INSTALL_VOICE_DATA_PASS -> checkInstalledVoiceData()
+            CHECK_INSTALLED_VOICE_DATA -> when (resultCode) {
                 // This is the engine's result constant, not the companion's request code that has
                 // the same name.
                 TextToSpeech.Engine.CHECK_VOICE_DATA_PASS -> sendLoadAction()
-                else -> showDialog(
-                    getString(R.string.tts_not_installed),
-                    getString(R.string.btn_ok),
-                    null,
-                    { checkTtsInstall(INSTALL_VOICE_DATA_PASS) },
-                    { activity?.finish() },
-                    null
-                )
+                else -> showSpeechDataPrompt(SpeechDataPrompt.NOT_INSTALLED)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -271,8 +332,39 @@
         viewModelProvider = AppComponent.component.viewModelProviderFactory()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the prompt is restored here. Its dialog is opened in onStart, once the view exists.
+        val savedPrompt = savedInstanceState?.getString(KEY_SPEECH_DATA_PROMPT)
+        if (savedPrompt != null) {
+            pendingPrompt = SpeechDataPrompt.values().firstOrNull { it.name == savedPrompt }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A prompt without a dialog means that the view was recreated before the user answered.
+        // After a plain stop and start the dialog is still open and must not be doubled.
+        val prompt = pendingPrompt
+        if (prompt != null && speechDataDialog == null) {
+            showSpeechDataPrompt(prompt)
+        }
+    }
+
     override val isSwipeEnabled: Boolean
         get() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPrompt?.let { outState.putString(KEY_SPEECH_DATA_PROMPT, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it. The pending prompt is
+        // kept, because the user has not answered it.
+        dismissSpeechDataDialog()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -287,10 +379,28 @@
         const val KEY_ISSUE_DATE = "issue_date"
 
         /**
-         * 10000 and 10001 here, plus 10002 derived in onActivityResult, must stay distinct from
-         * this fragment's other request codes.
+         * These three codes, 10000 to 10002, must stay distinct from this fragment's other request
+         * codes.
          */
         private const val CHECK_VOICE_DATA_PASS = 10000
         private const val INSTALL_VOICE_DATA_PASS = CHECK_VOICE_DATA_PASS + 1
+        private const val CHECK_INSTALLED_VOICE_DATA = INSTALL_VOICE_DATA_PASS + 1
+
+        /**
+         * Saved instance state key for the name of the pending SpeechDataPrompt.
+         */
+        private const val KEY_SPEECH_DATA_PROMPT = "speech_data_prompt"
+    }
+
+    /**
+     * The questions that the speech data setup can leave open. The name is what gets saved, so the
+     * dialog can be rebuilt from it by a new fragment instance.
+     */
+    private enum class SpeechDataPrompt {
+        /** The install or the data check can't be started. The user can only leave. */
+        NOT_SUPPORTED,
+
+        /** The engine reports missing voice data. The user can install it or leave. */
+        NOT_INSTALLED
     }
 }
